Menus built from plain strings give every item the same id, so the listener can only tell the items apart by their title. When a menu holds two entries with the same text, such as two contacts with the same name or a repeated label, the caller cannot know which one was tapped. I want a caller to be able to get, from the clicked item, its position in the list or array it passed in. Items inflated from an XML menu should be clearly reported as not coming from that list. The title passed to the listener should not change.

Each show overload that takes strings builds the menu with popup.getMenu().add(extraIten). That single-argument add gives every item group 0, id 0 and order 0. When a click arrives, the listener gets the MenuItem and its title, and nothing else separates one string item from another. The file header already admits this by telling callers to tell items apart by title. That is enough as long as titles are unique. Once a list holds the same text twice, the two entries cannot be told apart at all.

Take a concrete case. A caller passes the list "Edit", "Delete", "Edit" and taps the third entry. Today the listener gets an item with group 0, id 0 and title "Edit", which is exactly what a tap on the first entry gives. Whatever the caller does with "Edit" happens for the wrong entry half of the time. After the change, the third entry has group Menu.FIRST and id Menu.FIRST + 2. A public static positionOf(item) returns 2 for it and 0 for the first entry. The title handed to the listener is still "Edit" in both cases.

The natural place to carry the position is the item id. Menu.add(groupId, itemId, order, title) exists for this, and callers already receive the MenuItem in onItemSelected. I offset the id by Menu.FIRST so that no string item gets id 0, which is also the id an XML item without android:id ends up with. I also put every string item in its own group, using a private constant ITEMS_GROUP set to Menu.FIRST. Inflated items sit in group 0 unless they are inside a group with an id, and such ids are resource ids far above 1. With that group, positionOf can answer -1 for anything that did not come from the caller's strings. Without the group check, an inflated item whose resource id happens to be small could be mistaken for a position. Menu.FIRST and Menu.NONE are plain framework constants, so I need one new import for Menu.

I considered changing Listener to pass the position directly. Listener lives in its own file, though, and other screens probably implement it already. Adding a parameter would break them. A static helper on this class leaves every existing listener compiling and behaving as it does. Only callers that care about duplicates need to call it. The helper is a name users must call, so the file header names it.

Three of the four overloads currently repeat the same loop over strings. Rather than writing the new four-argument add three times, I pull it into one private addItems(Menu, Iterable<String>) that counts positions as it goes. The List overloads pass their list straight in. The array overload passes Arrays.asList(itens), which needs an import for java.util.Arrays. A null array still fails with a NullPointerException, now inside Arrays.asList instead of the for loop. The javadoc already requires the array to be non-null, so that contract is unchanged.

For the overload that inflates XML and then appends extras, positions count from 0 within the extra list, not across the whole menu. This is deliberate. The caller built that list and can index back into it, while the inflated items have their own resource ids. So with extras "Share", "Copy", positionOf gives 0 for "Share", 1 for "Copy", and -1 for any inflated item.

Ordering must not move. The old add(title) uses order 0, and I pass Menu.NONE, which is also 0, so items still land in insertion order after any inflated items with the default order. The javadoc line saying extras are appended after the inflated items in list order stays true.

One thing callers will notice is that string items now report a nonzero getItemId() and getGroupId() where they used to report 0. Anything that compared those to 0 for string items would see a difference. That seems unlikely, since the header told callers to use titles. The header comment itself becomes false, so I rewrite its last sentence to describe the group, the offset id and positionOf. positionOf also returns -1 for a null item rather than throwing, because it is meant to be called freely from listeners.

A test should build a popup from a list with a repeated title and check that the two items have different ids and that positionOf gives their list indexes. With the XML-plus-extras overload, it should check that inflated items give -1 and the first extra gives 0. Another check should confirm that titles and menu order match what the old loop produced. The array overload should give the same positions as the List overload for the same strings.

Null entries in the list still go straight to add, as before. The click handler still calls getTitle().toString() unchanged, so that path behaves exactly as it did. I leave it alone because it is outside what this feature is about.

@@ -2,21 +2,30 @@
  * Wraps android.widget.PopupMenu so a view can show a menu and report the choice through Listener.
  * The show overloads differ only in where the items come from: an XML menu resource, that resource
  * plus extra strings, a List, or an array. Each call builds and shows a new popup anchored to the
- * stored view, and nothing is kept between calls. Strings added through Menu.add all share the
- * default id, so the listener should tell those items apart by the title it receives.
+ * stored view, and nothing is kept between calls. Items built from strings are put in their own
+ * group and carry their position in the given list or array as the item id (offset by
+ * Menu.FIRST), so two items with the same title can still be told apart; positionOf turns a
+ * clicked item back into that position and returns -1 for items inflated from XML.
  */
 package com.lorritro.icescream7.Utils.PopupMenu;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupMenu {
 
     private Context context;
     private View anchor;
+
+    /**
+     * Group shared by every item built from strings, so they can be told apart from inflated ones.
+     */
+    private static final int ITEMS_GROUP = Menu.FIRST;
 
     public PopupMenu(Context context, View anchor) {
         this.context = context;
@@ -55,9 +64,7 @@
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(menu, popup.getMenu());
 
-        for (String extraIten : extraItens) {
-            popup.getMenu().add(extraIten);
-        }
+        addItems(popup.getMenu(), extraItens);
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(item -> {
@@ -78,9 +85,7 @@
     public void show(List<String> itens, Listener listener) {
         android.widget.PopupMenu popup = new android.widget.PopupMenu(context,anchor);
 
-        for (String extraIten : itens) {
-            popup.getMenu().add(extraIten);
-        }
+        addItems(popup.getMenu(), itens);
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(item -> {
@@ -100,9 +105,7 @@
     public void show(String[] itens, Listener listener) {
         android.widget.PopupMenu popup = new android.widget.PopupMenu(context,anchor);
 
-        for (String extraIten : itens) {
-            popup.getMenu().add(extraIten);
-        }
+        addItems(popup.getMenu(), Arrays.asList(itens));
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(item -> {
@@ -115,4 +118,26 @@
 
         popup.show();//showing popup menu
     }
+
+    /**
+     * Returns the position of the clicked item in the list or array it was built from, or -1 if
+     * the item was inflated from a menu resource (or is null).
+     */
+    public static int positionOf(MenuItem item) {
+        if (item == null || item.getGroupId() != ITEMS_GROUP) {
+            return -1;
+        }
+        return item.getItemId() - Menu.FIRST;
+    }
+
+    /**
+     * Appends the strings in order, giving each one the items group and its position as the id.
+     */
+    private static void addItems(Menu menu, Iterable<String> itens) {
+        int position = 0;
+        for (String iten : itens) {
+            menu.add(ITEMS_GROUP, Menu.FIRST + position, Menu.NONE, iten);
+            position++;
+        }
+    }
 }
